The shared test base can only read one value back from the app's database: the first column of the first row of a query. A test that wants to check a whole column, several rows, how many rows match, or that a screen left a table untouched has to run query after query. Tests should be able to read every row of a query, one column across rows, a row count and a whole table, and compare a table before and after an action. Each test should also start with no SQLite side files left beside the deleted database.

Today the base class has two database helpers. `sql` turns its arguments into strings with `String.valueOf` and opens the database file at `DB` read-write. It runs the query and returns `c.getString(0)` of the first row, or null when there are no rows. `exec` opens the same file and runs a statement. Tests use `sql` to check a single stored value, such as asserting "3" for `select joz6 from users where id = 3`. Anything beyond one cell is out of reach.

That leaves real gaps. A test cannot check that a tap wrote only one row, or that a list of values is what it expects. It also cannot count matches in a readable way or confirm that cancelling a dialog left a table as it was. The open call and the argument conversion already sit inside `sql`, and `exec` repeats the open call. Adding more readers by copying that block a third and fourth time would be the wrong direction.

So I move opening the file into a private `open()` and the argument conversion into a private `bind(Object[])`. `bind` keeps exactly the current rule: each argument becomes `String.valueOf(arg)`. `sql` keeps its signature and its behaviour. It still opens the database, runs `rawQuery`, and returns column 0 of the first row or null. It only gets those two pieces from the helpers now. `exec` still hands its arguments straight to `execSQL`, now through `open()`. No caller of `sql` or `exec` sees a difference.

The new reader is `rows(query, args)`. It walks the cursor with `moveToNext` and builds one list of column texts per row, in the query's order. I considered defining `sql` on top of `rows`, taking the first cell. I decided against it. `rows` reads every column of every row, so `sql` would do extra work. Worse, a query whose other columns hold something `getString` cannot read would start failing where it works today. `sql` keeps reading only what it always read.

I return each row as a `List<String>` and not a `String[]`, because arrays compare by identity. With lists, two results of `rows` are equal exactly when their cells are equal. That makes `assertEquals(before, after)` work for the table comparison. The lists come from `Arrays.asList`, so they are fixed in size, which is fine for read-only results.

Blob columns need a decision. Cursor `getString` on a blob is not dependable, and a whole-table snapshot will meet any blob column the schema has. I check `c.getType(i) == Cursor.FIELD_TYPE_BLOB` and render those cells with `Arrays.toString(c.getBlob(i))`. Everything else goes through `getString`, so a null cell stays null, as `sql` already returns it. Two snapshots of unchanged blob data still compare equal, which is all the comparison needs.

On top of `rows` sit three small helpers. `column` collects the first cell of each row. `count` is the number of rows a query gives. `table(name)` returns every row of a table from `select * from <name> order by rowid`. Ordering by rowid makes two snapshots of an unchanged table line up row for row. A table declared without a rowid would make that query fail. I accept that, since the error is loud and such a table would need its own query anyway. The table name is concatenated into the SQL, which is fine here because only test code supplies it.

Two examples. For `select 1, 'a'`, `sql` gives "1" now and still gives "1". `rows` gives one row, ["1", "a"], `column` gives ["1"], and `count` gives 1. For a query that matches nothing, `sql` keeps returning null, while `rows` and `column` give empty lists and `count` gives 0. A test can then assert a plain 0 without a null check.

Whole-table comparisons also depend on every test really starting from the shipped copy. `freshDevice` deletes only the database file itself. SQLite can keep a rollback journal, or a write-ahead log with its shared-memory file, beside the database under the same name plus "-journal", "-wal" or "-shm". If one of those survived from an earlier write, the fresh copy could open next to a stale side file, and a snapshot would no longer describe the shipped state. I add a constant listing those three suffixes and delete `DB + suffix` for each after deleting the database. `mkdirs` and the database delete stay as they are. Missing files just make `delete` return false, so the common case is unaffected.

The class comment says the class runs the app on a fresh copy for each test. I extend it to say the class also reads back what the app stores, so the new helpers are described where a reader of a subclass looks first.

Nothing else has to change. The activity helpers, dialog helpers and span helpers are untouched, and the `DB` path keeps its name and value. A test of the helpers themselves should pin down a few things. `sql` and `column(...).get(0)` agree on a one-row query. `count` is 0 for a query matching nothing. `table("users")` taken before and after an action that changes nothing compares equal, and one taken after a `click` that stores a star differs in exactly that row.

@@ -25,16 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as Android starts it, on a fresh copy of the shipped database for each test. */
+/** Runs the app as Android starts it, on a fresh copy of the shipped database for each test, and reads back what it stores. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     static final String DB = "data/data/com.example.myh/databases/dbtest.db";
+    /** The files SQLite keeps beside a database while it writes; a stale one must not meet the fresh copy. */
+    static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     @Before
     public void freshDevice() {
         // The device's data folder; databse1 copies the shipped database into it.
         new File(DB).getParentFile().mkdirs();
         new File(DB).delete();
+        for (String side : SIDE_FILES) new File(DB + side).delete();
     }
 
     /** Starts an activity by Intent; extras come in name, value pairs. */
@@ -91,17 +94,54 @@
 
     /** The first column of the first row of a query on the app's database file. */
     static String sql(String query, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
-             Cursor c = db.rawQuery(query, a)) {
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(query, bind(args))) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
+    /** Every row of a query on the app's database file, as the text of its columns, in the query's order. */
+    static List<List<String>> rows(String query, Object... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(query, bind(args))) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                }
+                rows.add(Arrays.asList(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query, in the query's order. */
+    static List<String> column(String query, Object... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(query, args)) values.add(row.get(0));
+        return values;
+    }
+
+    /** How many rows a query gives. */
+    static int count(String query, Object... args) { return rows(query, args).size(); }
+
+    /** Every row of a table in rowid order; two of these compare equal when the table was left as it was. */
+    static List<List<String>> table(String name) { return rows("select * from " + name + " order by rowid"); }
+
     static void exec(String statement, Object... args) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = open()) {
             db.execSQL(statement, args);
         }
     }
+
+    /** Opens the app's database file as the app left it; the caller closes it. */
+    private static SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Query arguments as they are bound: each as its text. */
+    private static String[] bind(Object[] args) {
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
+    }
 }
